A placement can ask for overflow ads, auto refresh or the cycle and still have that switch stay closed, because a companion setting is missing or out of range. All anyone gets back is false, the same answer as for a switch nobody asked for, and the printed placement gives no hint either. I want a placement to be able to say which requested switches are closed, which setting is at fault, what it holds and what would be accepted. Printing such a placement should show this too. The existing on/off answers, traffic types and printouts of sound placements must stay as they are.

The starting point is the set of methods that turn raw integer settings into a yes or no. isOpenRefresh wants refresh to be 1 and refresh_time to be positive, isOpenCycle wants lbs to be 1 and lbjg to be positive, and isOpenExpandAd wants an expandShowMode of 1 or 2, a dataShare of 0 or 1 and a showAt from 1 to 4. Each of them folds two different situations into one false: the switch was never requested, or it was requested and something beside it is wrong.

The second situation is the one that costs time. Somebody sets refresh to 1, forgets the time, and sees a placement that simply never refreshes. The comment above isOpenRefresh already admits that this combination stays off, so the rule is known to whoever reads the source, but nothing at run time says it.

The overflow case is worse, because two methods answer differently. Take expandShowMode 2, dataShare -1 and showAt 2. Under the present lines getExpandTrafficType goes into the second branch, finds that dataShare is not 1 and returns 7, while isOpenExpandAd rejects -1 and returns false. A reader who sees 7 in one place and no overflow in the other has to work out the reason by hand.

That input is not far-fetched. ConfigHelper fills dataShare with -1 when the data_share key is absent from the configuration, so a mode that is set without its companion key lands exactly there.

One tempting answer is to make getExpandTrafficType as strict as isOpenExpandAd, so that the two agree. I decide against it. The returned code is probably passed on to reporting or request code, and turning a 7 into a 0 changes what that code receives. The goal is to explain a closed switch, and that needs no change to any existing answer.

Another option is to write a log line inside each isOpen method. That would repeat at every call, and a caller could do nothing with the text. I prefer a list of findings computed on demand by findSwitchIssues. Each finding is a small SwitchIssue carrying the switch name, the field, the value it holds and a description of the accepted values. Code can look at the fields, and a person can read the toString.

The explanation must not drift away from the decision, so both have to rest on the same conditions. For overflow there are two possible culprits, so I pull the conditions into isExpandRequested, hasKnownDataShare and hasShowAtInRange. isOpenExpandAd becomes the conjunction of the three, and the collector tests the last two one by one. For refresh and cycle there is only one companion setting each, so "requested but not open" already identifies it, and findSwitchIssues can ask isOpenRefresh and isOpenCycle directly.

With the first example the new lines still give 7 and false, and findSwitchIssues returns one entry that reads "expand closed: dataShare=-1, expected 0 or 1". If showAt is 0 as well, a second entry follows for showAt with "expected 1..4". Reporting both at once matters, since otherwise someone repairs dataShare only to find the switch still closed for the next reason.

For refresh 1 and refresh_time 0, isOpenRefresh returns false now and afterwards. The list holds one entry, "refresh closed: refresh_time=0, expected > 0". A negative refresh_time is treated the same way, because the condition is strictly greater than zero. With refresh_time 30 the switch is open and the list is empty.

I have to decide what counts as requested. For refresh and lbs it is the value 1, and for expandShowMode it is 1 or 2, precisely the values the present conditions accept. Anything else, such as an expandShowMode of 3, is treated as off and yields no entry. It may be a mistake in the configuration, but it may equally be a deliberate way of saying off, and I cannot tell which from the numbers. A false alarm would make the list less trustworthy.

getExpandTrafficType gets shorter along the way. With the request check up front it returns 0 for every mode other than 1 and 2, then 4 or 5 for mode 1 and 6 or 7 for mode 2, depending on whether dataShare is 1. That is the same table the nested branches produce today, including 5 for mode 1 with dataShare 2. The bare mode, share and position numbers get private named constants, so that the conditions and the "expected" texts draw on the same values. The traffic codes themselves stay literal under the comment that explains them.

The printed form also has to carry the information, since that is where a placement is most easily inspected. toString currently closes right after timeout. I append a switch_issues part there only when the list is not empty, so a sound placement prints the same characters as before. A misconfigured one prints, for instance, ", switch_issues=[refresh closed: refresh_time=0, expected > 0]" before the closing brace. Code that parses this text would be surprising, but keeping the ordinary case identical makes the question mostly moot.

Some smaller choices follow from this class being a plain holder with public fields that ConfigHelper assigns. I add no instance field, so nothing has to be kept in step when a setting changes after parsing: the list is built fresh from the current values on each call and belongs to the caller. I name the method with find instead of get, so that a serializer working from getters, if one is ever applied here, does not take it for a property. The switch names are public constants because callers may want to compare against them.

A test should pin the answers that must not move and the new ones side by side. For overflow that means modes 0 to 3 crossed with dataShare -1, 0, 1 and 2 and showAt 0, 1, 4 and 5, checking the traffic code, the open flag, and that the list has an expand entry exactly when the mode is 1 or 2 and the flag is false. For refresh and cycle the interesting step is the companion value going from 0 to 1. Last, a placement with no switch requested should print without switch_issues, and one with two broken switches should list them in the order expand, refresh, cycle.

@@ -5,6 +5,9 @@
  * ConfigHelper.handleData, so setSourceStr has to be called before cloneObject. When apiConfig is
  * present it feeds isSupport, isExempt, getSupportRatio and getSupportId; when it is null they
  * report false or zero.
+ * A switch (expand, refresh, cycle) can be requested and still stay closed because a companion
+ * setting is missing or out of range; findSwitchIssues names those settings, and toString appends
+ * them when there are any.
  */
 package com.fl.saas.common.saas.bean;
 
@@ -17,6 +20,26 @@
 import org.json.JSONObject;
 
 public class AdPlace {
+
+    /**
+     * Switch names carried by SwitchIssue.switchName.
+     */
+    public static final String SWITCH_EXPAND = "expand";
+    public static final String SWITCH_REFRESH = "refresh";
+    public static final String SWITCH_CYCLE = "cycle";
+
+    private static final int SWITCH_ON = 1;
+
+    // expandShowMode: app 溢出 / 公版溢出
+    private static final int EXPAND_MODE_APP = 1;
+    private static final int EXPAND_MODE_PUBLIC = 2;
+
+    // dataShare: 独立 / 共享
+    private static final int DATA_INDEPENDENT = 0;
+    private static final int DATA_SHARED = 1;
+
+    private static final int SHOW_AT_MIN = 1;
+    private static final int SHOW_AT_MAX = 4;
 
     /**
      * Candidate sources are kept in separate pools; isBidding looks only at bid_ad_sources.
@@ -35,9 +58,9 @@
     public String track_id;
     public String test_id;
 
-    public int expandShowMode;
-    public int dataShare;
-    public int showAt;
+    public int expandShowMode; // EXPAND_MODE_APP or EXPAND_MODE_PUBLIC, anything else is off
+    public int dataShare;      // DATA_INDEPENDENT or DATA_SHARED, needed once expand is requested
+    public int showAt;         // SHOW_AT_MIN..SHOW_AT_MAX, needed once expand is requested
 
     public int refresh_num;
     public int impress_interval;
@@ -76,8 +99,8 @@
     public int lbjg = 0;
     public int lbsx = 3;
     public int highest_bid_difference = 0;
-    public int refresh = 0;
-    public int refresh_time = 0;
+    public int refresh = 0;      // SWITCH_ON requests refresh
+    public int refresh_time = 0; // must be positive once refresh is requested
 
     public int verify_ad_refresh = 0;
     public int fill_price = 1;
@@ -121,38 +144,23 @@
 
     // 4/5: app 溢出（共享/独立），6/7: 公版溢出（共享/独立）
     public int getExpandTrafficType() {
-        if (expandShowMode == 1) {
-            if (dataShare == 1) {
-                return 4;
-            } else {
-                return 5;
-            }
-        } else if (expandShowMode == 2) {
-            if (dataShare == 1) {
-                return 6;
-            } else {
-                return 7;
-            }
-        } else {
+        if (!isExpandRequested()) {
             return 0;
         }
+        boolean shared = dataShare == DATA_SHARED;
+        if (expandShowMode == EXPAND_MODE_APP) {
+            return shared ? 4 : 5;
+        }
+        return shared ? 6 : 7;
     }
 
     /**
      * Stricter than getExpandTrafficType: dataShare must be exactly 0 or 1 and showAt must lie in
      * 1..4. For example expandShowMode 1, dataShare 2, showAt 2 is closed here although
-     * getExpandTrafficType returns 5.
+     * getExpandTrafficType returns 5; findSwitchIssues then names dataShare.
      */
     public boolean isOpenExpandAd() {//app和公版都开
-        if ((expandShowMode == 1 || expandShowMode == 2) && (dataShare == 0 || dataShare == 1)) {
-            if (showAt <= 4 && showAt >= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isExpandRequested() && hasKnownDataShare() && hasShowAtInRange();
     }
 
     public boolean isOpenPlaceCache() {
@@ -176,11 +184,53 @@
      * stays off.
      */
     public boolean isOpenRefresh() {
-        return refresh == 1 && refresh_time > 0;
+        return refresh == SWITCH_ON && refresh_time > 0;
     }
 
     public boolean isOpenCycle() {
-        return lbs == 1 && lbjg > 0;
+        return lbs == SWITCH_ON && lbjg > 0;
+    }
+
+    private boolean isExpandRequested() {
+        return expandShowMode == EXPAND_MODE_APP || expandShowMode == EXPAND_MODE_PUBLIC;
+    }
+
+    private boolean hasKnownDataShare() {
+        return dataShare == DATA_INDEPENDENT || dataShare == DATA_SHARED;
+    }
+
+    private boolean hasShowAtInRange() {
+        return showAt >= SHOW_AT_MIN && showAt <= SHOW_AT_MAX;
+    }
+
+    /**
+     * Lists every setting that keeps a requested switch closed, in the order expand, refresh,
+     * cycle. A switch that is open or was never requested adds nothing. The list is built from the
+     * current field values on each call.
+     */
+    public List<SwitchIssue> findSwitchIssues() {
+        List<SwitchIssue> issues = new ArrayList<>();
+        if (isExpandRequested() && !hasKnownDataShare()) {
+            issues.add(new SwitchIssue(SWITCH_EXPAND, "dataShare", dataShare,
+                    DATA_INDEPENDENT + " or " + DATA_SHARED));
+        }
+        if (isExpandRequested() && !hasShowAtInRange()) {
+            issues.add(new SwitchIssue(SWITCH_EXPAND, "showAt", showAt,
+                    SHOW_AT_MIN + ".." + SHOW_AT_MAX));
+        }
+        // refresh and cycle have a single companion setting, so it is the one at fault
+        if (refresh == SWITCH_ON && !isOpenRefresh()) {
+            issues.add(new SwitchIssue(SWITCH_REFRESH, "refresh_time", refresh_time, "> 0"));
+        }
+        if (lbs == SWITCH_ON && !isOpenCycle()) {
+            issues.add(new SwitchIssue(SWITCH_CYCLE, "lbjg", lbjg, "> 0"));
+        }
+        return issues;
+    }
+
+    private String describeSwitchIssues() {
+        List<SwitchIssue> issues = findSwitchIssues();
+        return issues.isEmpty() ? "" : ", switch_issues=" + issues;
     }
 
     @Override
@@ -192,6 +242,7 @@
                 ", place_id='" + place_id + '\'' +
                 ", request_num=" + request_num +
                 ", timeout=" + timeout +
+                describeSwitchIssues() +
                 '}';
     }
 
@@ -218,4 +269,27 @@
         return apiConfig != null ? apiConfig.supportId : 0;
     }
 
+    /**
+     * One setting that keeps a requested switch closed: the switch, the field at fault, the value
+     * it holds and the values that would be accepted.
+     */
+    public static final class SwitchIssue {
+        public final String switchName;
+        public final String field;
+        public final int value;
+        public final String expected;
+
+        private SwitchIssue(String switchName, String field, int value, String expected) {
+            this.switchName = switchName;
+            this.field = field;
+            this.value = value;
+            this.expected = expected;
+        }
+
+        @Override
+        public String toString() {
+            return switchName + " closed: " + field + "=" + value + ", expected " + expected;
+        }
+    }
+
 }
